Login failure events can reach the statistics with a label that says nothing. When a login fails without a message, the event is posted with an empty label, and messages that differ only in spaces or line breaks count as separate reasons.

Every failure event should carry a readable label. A reason with no visible text should be reported as "unknown". Otherwise the label should be a single line without outer whitespace, with each inner run of whitespace or control characters reduced to one space. Event names, First twins and already clean reasons must stay as they are.

The four failure reporters, reportPhoneWechatLoginFail, reportWechatLoginFail, reportQuickLoginFail and reportPhoneSmsLoginFail, hand their string argument straight to StatisticsUtil.postEventWithLabel. Nothing between the parameter and the call looks at the content. Whatever text arrives becomes the label, both on the plain event and on its First twin.

Empty text is a normal input here. LoginActivity passes error.orEmpty() to reportLoginError, and the password and phone login activities pass msg ?: "". A login that fails without a message therefore turns into an empty string before it gets to the tracker. The parameter type String is satisfied, but the label no longer tells anyone what the event means.

Take reportLoginError("wechat", "", false), which goes to reportWechatLoginFail. Today it posts LoginWXLoginFail with the label "", and on a same-day first launch it posts FirstLoginWXLoginFail with "" before that. In the statistics, such an event probably looks the same as one whose label was lost on the way. With the new code, both events carry "unknown", which states plainly that a failure happened and that no reason came with it.

The second weakness concerns text that is present but untidy. The reason may be a message rather than a short code, so it can contain line breaks or trailing spaces. If reportQuickLoginFail receives "  network\n error ", the present code posts exactly that string. A label is mostly useful for grouping, and this one would probably be counted apart from "network error". The new code posts "network error" in both cases.

I put the cleaning into one private function, failureLabel, and call it in each of the four failure reporters. Doing it only in reportLoginError would be shorter, but the reporters are public and can be called directly, so that route would still let an empty label through. Fixing it in the activities would spread the same fallback over several callers, and the next caller could forget it.

I also considered calling postEvent without a label when the reason is blank. That would avoid inventing a word, but the same failure event would then sometimes have a label and sometimes not, and anyone grouping by label would have to treat the missing ones separately. A fixed word keeps the blank failures in one group that can be counted. It lives in a private constant, UNKNOWN_REASON, so that it is defined in only one place.

For the cleaning itself, trim() plus a regular expression for whitespace runs would be compact. However, Kotlin's isWhitespace and the regex class \s do not necessarily agree on characters outside ASCII, so the outer and inner parts of a message could follow different rules. A single loop over the characters applies one test everywhere: isWhitespace or isISOControl. It only remembers that a gap is pending, and it writes one space when the next visible character arrives.

That pending flag also covers both ends of the string. On a gap character the flag is set to label.isNotEmpty(), so a gap before the first visible character is ignored. A gap after the last visible character is never written, because no further character triggers it. A reason made only of spaces, tabs or control characters leaves the builder empty and ends as "unknown", just like "". For the final check I use isNotEmpty(), which is a Kotlin extension, and so avoid isEmpty(), which newer Java versions also define as a member.

Clean reasons pass through unchanged. With "timeout", no character meets the gap test, every character is appended, and the label is "timeout" as before, so the example in the comment of reportLoginError stays true. Letters outside ASCII and surrogate pairs are also copied as they are, because they are neither whitespace nor control characters. A reason that is literally "unknown" falls into the same group as the blank ones, which I accept because it means the same thing. I do not shorten long messages, since nothing in these lines suggests a limit and cutting text could merge different failures.

Each reporter computes the label once, before the isFirstLaunchSameDay check, and uses it for both posts. This way the plain event and its First twin cannot end up with different labels. The order of the posts, the event names and the launch check remain as they are. In reportWechatLoginFail the call reason.toString() goes away, since reason is already a String and the cleaned value replaces it.

All signatures keep their types, so the existing calls compile unchanged, including those that replace a missing message with an empty string. The visible difference is in the data: failures that used to appear under an empty label now appear under "unknown", and untidy messages appear in their one-line form. Any report that filters on the empty label has to be adapted, which still needs checking with whoever reads the statistics. The file comment says that the reason or error code is passed as the label, and that is no longer precise, so it has to describe the cleaning. The comment in reportLoginError should mention the blank case too.

A test should pin down the labels through the public reporters, probably with StatisticsUtil and AppEnvironment replaced by doubles. For each of the four reporters, "" and " \t\n" should give "unknown", "timeout" should stay "timeout", and "  network\n error " should give "network error". With the first-launch check returning true, the First twin should come first and carry the same label as the plain event. With the check returning false, only the plain event should be posted. One case through reportLoginError with an empty code would confirm that the dispatcher benefits as well.

@@ -1,8 +1,10 @@
 /*
  * Posts login analytics events through StatisticsUtil. Each report method posts its plain event,
  * and before that posts a "First"-prefixed twin when AppEnvironment says this is the first launch
- * of the same day, so such launches record both. Events that carry a reason or error code pass it
- * as the label. The two dispatchers at the top map a login-way string to the matching reporter.
+ * of the same day, so such launches record both. Failure events carry the reason or error code as
+ * their label, tidied to a single line without outer whitespace. A reason with no visible text is
+ * labelled "unknown", so a failure event never has an empty label.
+ * The two dispatchers at the top map a login-way string to the matching reporter.
  * The activity flag picks the phone-page WeChat event over the standalone WeChat one.
  */
 package com.teltador.melnolia.login
@@ -11,6 +13,10 @@
 import app.statistics.StatisticsUtil
 
 object LoginTracker {
+
+    // Label for failures that arrive without any visible text. Login callbacks may deliver no
+    // message at all, and an empty label could not be told apart from a lost one.
+    private const val UNKNOWN_REASON = "unknown"
 
     fun reportLoginEvent(loginWay: String?, activity: Boolean) {
         // The "wechat" way maps to a cancel event here, not a success, while "quick" and "sms" map
@@ -25,7 +31,9 @@
     fun reportLoginError(loginWay: String?, code: String, activity: Boolean) {
         // Same mapping for failures, with code posted as the event label. For example, ("wechat",
         // "timeout", true) posts LoginPhoneWXLoginFail labelled "timeout", plus its First twin on
-        // a same-day first launch.
+        // a same-day first launch. The reporters tidy the code themselves, so it is handed on here
+        // exactly as received. With "" in place of "timeout", the same events are posted with the
+        // label "unknown".
         when (loginWay) {
             "quick" -> reportQuickLoginFail(code)
             "wechat" -> if (activity) reportPhoneWechatLoginFail(code) else reportWechatLoginFail(code)
@@ -64,10 +72,11 @@
     }
 
     fun reportPhoneWechatLoginFail(e: String) {
+        val label = failureLabel(e)
         if (AppEnvironment.instance.isFirstLaunchSameDay()) {
-            StatisticsUtil.postEventWithLabel("FirstLoginPhoneWXLoginFail", e)
+            StatisticsUtil.postEventWithLabel("FirstLoginPhoneWXLoginFail", label)
         }
-        StatisticsUtil.postEventWithLabel("LoginPhoneWXLoginFail", e)
+        StatisticsUtil.postEventWithLabel("LoginPhoneWXLoginFail", label)
     }
 
     fun reportWechatLoginClick() {
@@ -92,10 +101,11 @@
     }
 
     fun reportWechatLoginFail(reason: String) {
+        val label = failureLabel(reason)
         if (AppEnvironment.instance.isFirstLaunchSameDay()) {
-            StatisticsUtil.postEventWithLabel("FirstLoginWXLoginFail", reason.toString())
+            StatisticsUtil.postEventWithLabel("FirstLoginWXLoginFail", label)
         }
-        StatisticsUtil.postEventWithLabel("LoginWXLoginFail", reason.toString())
+        StatisticsUtil.postEventWithLabel("LoginWXLoginFail", label)
     }
 
     fun reportQuickLoginSuccess() {
@@ -106,10 +116,11 @@
     }
 
     fun reportQuickLoginFail(reason: String) {
+        val label = failureLabel(reason)
         if (AppEnvironment.instance.isFirstLaunchSameDay()) {
-            StatisticsUtil.postEventWithLabel("FirstLoginQuickLoginFail", reason)
+            StatisticsUtil.postEventWithLabel("FirstLoginQuickLoginFail", label)
         }
-        StatisticsUtil.postEventWithLabel("LoginQuickLoginFail", reason)
+        StatisticsUtil.postEventWithLabel("LoginQuickLoginFail", label)
     }
 
     fun reportPhoneSmsLoginSuccess() {
@@ -120,9 +131,33 @@
     }
 
     fun reportPhoneSmsLoginFail(reason: String) {
+        val label = failureLabel(reason)
         if (AppEnvironment.instance.isFirstLaunchSameDay()) {
-            StatisticsUtil.postEventWithLabel("FirstLoginPhoneSMSLoginFail", reason)
+            StatisticsUtil.postEventWithLabel("FirstLoginPhoneSMSLoginFail", label)
         }
-        StatisticsUtil.postEventWithLabel("LoginPhoneSMSLoginFail", reason)
+        StatisticsUtil.postEventWithLabel("LoginPhoneSMSLoginFail", label)
+    }
+
+    private fun failureLabel(reason: String): String {
+        // Reasons can be raw messages, so the same failure may arrive with different spacing or
+        // line breaks. Each run of whitespace or control characters becomes one space, which lets
+        // equal failures share a label. For example, "  network\n error " gives "network error",
+        // while a clean reason such as "timeout" is returned unchanged.
+        val label = StringBuilder(reason.length)
+        var gapPending = false
+        for (char in reason) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first visible character is dropped here. One after the last
+                // visible character is never written, because only a later character writes it.
+                gapPending = label.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    label.append(' ')
+                    gapPending = false
+                }
+                label.append(char)
+            }
+        }
+        return if (label.isNotEmpty()) label.toString() else UNKNOWN_REASON
     }
 }
